Third-party apps call the helper's three entry points to start a login, start a hardware access request, or process what the YStorage client sends back. When anything goes wrong, the error is printed and swallowed, and the caller cannot tell afterwards. It does not know whether the client was actually asked, or whether the reply was understood. An empty reply looks the same as a handled one. Each entry point should tell its caller whether it succeeded, so the app can react instead of waiting. Existing calls that ignore the outcome must keep working unchanged.

All three static methods on ThirdHelper are void today. requestLogin and requestAccess build a YStorageAPI from the caller's identifiers, create a bean, and pass it to sendReq inside a try. The catch prints the stack trace and then falls out of the method. handleResponse skips empty input. Otherwise it builds a JSONObject, parses it into a ThdLoginResponse, and hands that to the callback if one was given, again inside a try that only prints. The header comment says this outright: a caller cannot tell from the return whether a send or parse failed. There is no exception, no return value and no callback on failure. An app that starts the client and then waits for a reply has no way to know the request never left.

The smallest thing that closes this gap is to return a boolean from each method. requestLogin and requestAccess return true right after sendReq completes, and false after the catch. handleResponse returns true once the response is parsed and, if there is a callback, dispatched. It returns false when the string is empty or when the try catches anything. The printing stays as it is, so the diagnostic output does not change. The only difference a caller sees is the result.

I considered adding a failure callback, or reusing IProcessIntent to report errors. That would mean new members on an interface that lives elsewhere and that other code probably implements, so every implementer would have to change. I also considered rethrowing, but that changes what callers get today, and the header promises that nothing throws. A boolean is the outcome the existing code already has on hand. Control either reaches the end of the try or lands in the catch, and the new return statements just make that visible.

Compatibility is the main concern. Changing void to boolean is source-compatible, because Java lets a statement call discard the result. The calls in SdkManager and the test call in AIDLServerTest are all plain statements, so they compile unchanged and behave as before. Code compiled against the old void signature would need a rebuild. Since SdkManager sits in the same library, this is probably not an issue for the library's own callers, but anyone shipping a prebuilt binary against ThirdHelper directly would need to recompile.

Some edge cases need care. The YStorageAPI constructor runs before the try in both request methods, and I leave it there. If it threw, it would still propagate as it can today. I am not changing exception behaviour, only adding a result where the method currently ends silently. In handleResponse, a null callback still parses and discards the response. I treat that as success, because the parse itself worked and the comment about discarding stays true. If the callback itself throws, the catch swallows it as it does now, and the method returns false. The documentation has to say this, because it means false can cover a failure inside the caller's own code, not only a bad string.

Two concrete inputs show the difference. handleResponse with an empty string currently returns nothing and invokes no callback. Afterwards it still invokes no callback but returns false. handleResponse with "not json" currently prints a JSONException from the JSONObject constructor and returns nothing. Afterwards it prints the same trace and returns false. A call like requestLogin(app, "app1", "dev1", "com.tv", "com.tv.Main", "t1", "c1") returns true if SendReqLoginBean construction and sendReq finish without throwing, and false otherwise. What "{}" gives depends on whether parseParameters tolerates missing fields. It probably does not throw, in which case the result is true.

Comments have to follow the code. The file header currently says the caller cannot tell from the return whether anything failed, which becomes false, so I rewrite that sentence to describe the new results. The inline comment in handleResponse about empty strings gets the note that false is returned. Each method's Javadoc gains an @return line. The comment in requestAccess about JSONException being caught along with sendReq failures stays accurate, since both still end in the catch, which now leads to false.

Nothing else in the class needs touching. The beans, YStorageAPI and ThdLoginResponse are used exactly as before and in the same order. The only new statements are two return statements per method, placed after the existing logic.

A test should cover handleResponse with null and with an empty string, both returning false with the callback never called. It should cover an unparseable string returning false, and a valid object with a recording callback returning true and receiving the response. It should also cover a callback that throws, which should give false. For the request methods, the existing AIDLServerTest call can assert true when the environment lets sendReq complete. A variant where sending fails should assert false.

@@ -2,8 +2,10 @@
  * Entry points for a third-party app. requestLogin and requestAccess build a YStorageAPI with the
  * caller's identifiers and send a login or access bean through it. handleResponse turns the JSON
  * string that comes back into a ThdLoginResponse and hands it to the caller's callback. None of
- * the three methods throws: every exception is printed and dropped, so a caller cannot tell from
- * the return whether a send or parse failed.
+ * the three methods throws: every exception is printed and dropped. Instead each method returns
+ * whether it got through: true once the bean has been handed to sendReq, or once the response
+ * has been parsed and dispatched; false when an exception was caught or the response string was
+ * empty. Callers that ignore the result behave exactly as before.
  */
 package com.nordenix.library.sdk.thirdhelper;
 
@@ -19,8 +21,10 @@
 
     /**
      * 请求用户登录信息(第三方APP调用，用于拉起YStorage客户端)
+     *
+     * @return true if the login request was handed to sendReq, false if building or sending it failed
      */
-    public static void requestLogin(Context context,String appId, String devId,
+    public static boolean requestLogin(Context context,String appId, String devId,
                                     String pkgName, String clsName, String transaction, String tdbcId) {
         // The only difference from requestAccess is the bean type, which decides the target
         // activity inside sendReq.
@@ -30,15 +34,19 @@
         try {
             loginBean = new SendReqLoginBean();
             api.sendReq(loginBean);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * 请求硬件接入(第三方APP调用，用于拉起YStorage客户端)
+     *
+     * @return true if the access request was handed to sendReq, false if building or sending it failed
      */
-    public static void requestAccess(Context context, String appId, String devId,
+    public static boolean requestAccess(Context context, String appId, String devId,
                                      String pkgName, String clsName, String transaction, String tdbcId) {
         YStorageAPI api = new YStorageAPI(context,appId, devId, pkgName, clsName,
             transaction, tdbcId);
@@ -48,9 +56,11 @@
             // from sendReq.
             accessBean = new SendReqAccessBean();
             api.sendReq(accessBean);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -58,9 +68,11 @@
      *
      * @param jSonstr           客户端返回的JSON字符串
      * @param iProcessIntent    解析结果的回调
+     * @return true if the string was parsed and, when a callback was given, dispatched to it;
+     *         false if the string was empty, could not be parsed, or the callback threw
      */
-    public static void handleResponse(Context context ,String jSonstr, IProcessIntent iProcessIntent) {
-        // An empty or null string is ignored silently, and the callback is not invoked.
+    public static boolean handleResponse(Context context ,String jSonstr, IProcessIntent iProcessIntent) {
+        // An empty or null string is ignored, the callback is not invoked and false is returned.
         if (!TextUtils.isEmpty(jSonstr)) {
             try {
                 JSONObject jObj = new JSONObject(jSonstr);
@@ -71,10 +83,12 @@
                 if (null != iProcessIntent) {
                     iProcessIntent.dispatchThdResponse(response);
                 }
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
+        return false;
     }
 }
